The supplier form is long: a type, an area, a product category and several typed fields, some picked on other screens. Today a single tap on the title bar's back arrow closes the screen at once and everything entered is gone without a word. The device's back key should be treated as the same risk.

When the form holds input that differs from what it started with, leaving by either route should first ask the user, who can leave or carry on filling in. An untouched new form, or an existing supplier opened and left unchanged, should still close immediately with no question.

The click handler on `titleBarCommonIvOperate1` does one thing: it calls `finish()`. It never looks at the form, so a slip of the thumb on the arrow costs the same whether the form is empty or nearly complete. The back key is the second way out. It probably ends in the platform's default of finishing the screen, so it has to be covered too, or the question would appear on one route and not on the other.

To ask only when it matters, the screen has to know what the form looked like at the start. Checking for non-empty fields would be the shortest test, but it fails for an existing supplier. There the success callback fills the detail address, the name and the other fields from the intent, so a record the user only looked at would always seem to be unsaved work. Comparing against a remembered starting state handles a new supplier and an existing one with the same rule.

That starting state needs two moments. The first is the end of `loadLayout`, once the views are bound, which gives the blank form including any default label text the layout may carry. The second is inside the edit branch, right after the last field is filled with `ghs_name`. I deliberately take no second reading in the `else` branch that sets the title "添加供货商". The type list arrives over the network, and someone adding a supplier may already have typed a name by then. A fresh reading at that point would silently count that name as the starting state.

The opposite case, typing into an existing record before the types arrive, needs no care of its own. The branch overwrites the fields with the intent's values anyway, so the reading taken afterwards matches what is on the screen. If the type request never succeeds, the blank reading from `loadLayout` stays in force, and anything typed still leads to the question.

What counts as input is the type key, the market label, the name, the contact, the phone, the area label, the detail address and the category id in `lsguid`. I hold them in an `ArrayList<String>` and compare with `equals`. Joining them into one string would need a separator that nobody can type, while the list compares field by field and also copes with a null id if the intent lacks one. `ghs_type` is null until something is chosen, so it reads as an empty string in that state. Texts are trimmed, so a stray space alone does not trigger the dialog. For the market and the area I compare the labels, because those are what the user sees. Picking the very same market again is then no change.

Take a new supplier where the user types "A" as the name and taps the arrow. Under the present handler `finish()` runs and the name is lost. With the new check the starting list has "" in the name position and the current list has "A", so the two differ and the dialog opens. If the user deletes the "A" again, the lists are equal and the arrow closes the screen at once, as it does now.

Now take an existing supplier whose phone is "123". After loading, the remembered list holds "123" and so does the current one, so the arrow finishes immediately. Changing the phone to "124" makes them differ and brings up the question. Putting "123" back makes it go away. A simple flag set on any keystroke could not do that, and it would also need listeners on every field.

For the back key I override `onBackPressed` and pass to `super` when nothing has changed, so whatever the base class does there still happens. The arrow keeps its own direct `finish()` in that case. I don't route it through `onBackPressed`, because that could alter what the arrow does today. In the dialog "离开" finishes the screen and "继续填写" has a null listener, so it just closes. The dialog stays cancelable, and pressing back while it is up returns to the form.

The save itself should not ask anything. Its success path probably calls `finish()` directly, which goes past both places where the question is raised; that is worth confirming. The supplier management screen opens this one with a plain `Intent`, and nothing about that intent needs to change. The dialog comes from `android.app`, so the only new dependencies are two platform imports.

Tests should pin down four things: a blank form closes without a dialog, a form with one typed field opens it from the arrow and from the back key alike, a loaded and untouched record closes directly, and a name typed before the type list arrives on a new supplier still counts as unsaved. The last one matters most, since an extra reading in the wrong branch would break it without any visible sign.

@@ -11,6 +11,8 @@
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.gongyingshang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -135,6 +137,11 @@
     private String guid;
     private String sourcetype;
     private String sourcetypename;
+    /**
+     * The form as readForm returned it when the screen opened, or once an existing record was
+     * filled in. Leaving the screen asks first when the current form differs from it.
+     */
+    private ArrayList<String> initialForm;
 
     @Override
     protected void setAllClick() {
@@ -147,7 +154,11 @@
         titleBarCommonIvOperate1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         // Opens the category picker and passes the current pick along. Its answer comes back
@@ -227,6 +238,52 @@
         // Initial title; the type request's callback overwrites it with the add or the edit title.
         titleBarCommonTvTitle.setText("添加供应商");
         titleBarCommonTvOperate3.setVisibility(View.INVISIBLE);
+        // Starting point for a new record; edit mode replaces it after pre-filling the fields.
+        initialForm = readForm();
+    }
+
+    /**
+     * Everything the user can type or pick, as it stands now. Texts are trimmed, so added spaces
+     * alone do not count as input.
+     */
+    private ArrayList<String> readForm() {
+        ArrayList<String> form = new ArrayList<String>();
+        form.add(ghs_type == null ? "" : ghs_type.getTagKey());
+        form.add(activity_add_ghs_pifashichang_tv.getText().toString().trim());
+        form.add(activityAddGhsEtGonghuoshangname.getText().toString().trim());
+        form.add(activityAddGhsEtFuzeren.getText().toString().trim());
+        form.add(activityAddGhsEtPhoneNum.getText().toString().trim());
+        form.add(activityAddGhsTvChooseAddress.getText().toString().trim());
+        form.add(activityAddGhsEtAddressDetail.getText().toString().trim());
+        form.add(lsguid);
+        return form;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().equals(initialForm);
+    }
+
+    // Asks before input is thrown away; "继续填写" only closes the dialog.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -366,6 +423,9 @@
                       citycode = intent.getStringExtra("citycode");
                       activityAddGhsEtAddressDetail.setText(intent.getStringExtra("address"));
                       activityAddGhsEtGonghuoshangname.setText(intent.getStringExtra("ghs_name"));
+                      // The loaded record is the new starting point. Add mode keeps the blank one,
+                      // so input typed before the types arrived still counts as unsaved.
+                      initialForm = readForm();
                       titleBarCommonTvTitle.setText("编辑供货商");
                   }else {
                       titleBarCommonTvTitle.setText("添加供货商");
